The sender line and the recipient panel in the collaboration detail title can show broken labels. When a recipient has no email and no account, the row reads "Name（null）". When the sender has neither, the expanded sender line ends in an empty "（）". A blank name leaves a bare "（…）" in the expanded view and an empty sender line when collapsed. Each of these labels should show only the parts that exist: the name with its contact in full-width parentheses, just the name, or just the contact. That should hold for the to, cc and bcc rows and for both sender lines.

The title fragment builds two kinds of user labels. The sender line toggles between genSender, which returns the raw name, and genSenderDetail, which joins the trimmed name with the email in full-width parentheses, or with the user account when the email is blank. The recipient panel is built in initUserDetailPan from three near-identical loops over the to, cc and bcc lists. Each row's text is built as getZentevioName() + "（" + getDetailName(user) + "）". getDetailName returns the Zentevio email, or the user account when that email is blank. As its comment says, the account itself is never checked.

The labels break because both builders always emit the parentheses, whatever is inside them. Take a recipient named "Li" with no email and a null account. getDetailName returns null, and Java string concatenation turns that into the text "null", so the row reads "Li（null）". Now take a sender named "A" with an empty email and an empty account. genSenderDetail gives "A（）". If the name is blank but the email is "x@y", the expanded line is "（x@y）" and the collapsed line is empty. Then the sender line shows no text until the user expands it.

What I want is one rule for every user label. Trim both parts. If the contact part is empty, show only the name. If the name is empty, show only the contact. Use the full-width parentheses only when both parts exist. With that rule the "Li" row above becomes "Li", the sender "A" becomes "A", and the nameless sender becomes "x@y" in both collapsed and expanded form. A user who has a name and a contact keeps today's text, apart from surrounding spaces now being trimmed. The documented example, name A with a blank email and account a01, still gives "A（a01）".

I put that rule in one small formatter that takes a name and a contact string and returns the label. Both genSenderDetail and the recipient rows call it. The alternative the code suggests is to patch the concatenation in place, in four spots, with the same blank checks in each. That would keep the three recipient loops as copies of each other. One formatter means a later tweak to the label, such as a different bracket style, happens once.

Once every row goes through the same formatter, the three recipient loops differ only in the list they walk and the heading on their first row. So I fold them into one row-adding method that takes the table, the user list and a heading string resource. It keeps today's behaviour. A null or empty list adds nothing. Only the first row's heading is touched, and that heading is always made visible. Rows are inflated from the same row layout and appended in to, cc, bcc order. The table is still cleared first, and the bcc hint code after the loops is left as it is.

The to-users heading needs care. Today it is chosen from the record type: assign-to for tasks, invite for activities and votes, approver for approvals. Any other type keeps whatever text the row layout has by default, but the heading is still made visible. I move that choice into a small method that returns the string resource for the four known types and 0 for anything else. The row method calls setText only for a non-zero resource, then makes the heading visible either way. Android resource ids are never 0, so 0 can serve as "leave the default" without clashing with a real string. The cc and bcc headings pass their fixed resources as before.

For the sender I add a helper that returns the sender's contact part: the email when it is not blank, else the user account. genSenderDetail becomes a call to the formatter with the sender's name and that contact. I keep the sender on getEmail and the recipients on getZentevioEmail, as they are today. I don't know that the two getters return the same thing, and this task is about presentation, not about which field is the email.

genSender, the collapsed form, changes slightly. It now returns the trimmed name, and when the name is blank it falls back to the trimmed contact. The detail button swaps between genSender and genSenderDetail, so both must agree on what identifies the sender. A collapsed line that is empty while the expanded one shows an address would look broken. One visible difference is that leading or trailing spaces in a name no longer show on the collapsed line. The expanded line already trimmed them, so the two forms now match.

For recipient rows the name comes from getZentevioName. That getter probably already copes with missing data, but I can't rely on it. The formatter trims with trimToEmpty, so a null name becomes empty instead of the text "null". In that case a row with an email shows just the email.

Edge cases. If a user has neither name nor contact, the formatter returns an empty string, and the row is still added with an empty address line. I keep the row rather than drop it so the row count and the first-row heading stay as they are. Hiding users is a separate decision. A contact that is only whitespace counts as blank, so no "（ ）" can appear. Surrounding spaces inside a real contact are trimmed, as genSenderDetail already did for the sender.

getDetailName stays as it is. Its comment, that the account is not checked, remains true: it may still return null or blank, and the formatter now absorbs that. The class comment, which says the detail button swaps the sender text between genSender and genSenderDetail, also stays accurate. I update the comments on genSender, genSenderDetail and initUserDetailPan to describe the new label rule, because the old wording, "the name alone, untrimmed", would become false.

Nothing outside the fragment depends on these private methods. The package's base detail view creates the fragment and fills its Options with the record, the collaboration info and the user status. It then waits for the init notice under the class name. None of that changes, and neither does the init order: fill views, build the panel, wire events, then notify.

A test should fix the formatter's four cases. Name and contact give "A（a01）". Name only gives "A". Contact only gives "x@y". Neither gives an empty string. Whitespace-only inputs count as blank, and null inputs never produce the text "null". At panel level, it should check that a task record's first to-row heading uses the assign-to text and an unknown type leaves the layout default visible. It should also check that cc and bcc rows keep their headings, and that empty lists add no rows.

For the sender, a test should check that a blank name with an email gives the email in both collapsed and expanded form. A sender with a name and no contact should give just the name in both forms. Toggling the detail button should keep swapping between these two texts as before.

@@ -194,96 +194,52 @@
 	}
 
 	/**
-	 * Collapsed sender text: the name alone, untrimmed.
+	 * Collapsed sender text: the trimmed name, or the sender's email or account when the name is
+	 * blank, so the line is not left empty while a contact is known.
 	 */
 	private String genSender() {
-		return oaInfo.getFromUser().getName();
+		String name = StringUtils.trimToEmpty(oaInfo.getFromUser().getName());
+		if (name.length() > 0) {
+			return name;
+		}
+		return StringUtils.trimToEmpty(genSenderContact());
 	}
 
 	/**
 	 * Expanded sender text: the trimmed name, then the email in full-width parentheses, or the
 	 * user account when the email is blank. For example, name A with a blank email and account a01
-	 * gives A（a01）.
+	 * gives A（a01）. A blank contact drops the parentheses and a blank name leaves the contact on
+	 * its own, so no empty （） is shown.
 	 */
 	private String genSenderDetail() {
-		String fromstr = "";
-		fromstr += StringUtils.trimToEmpty(oaInfo.getFromUser().getName());
+		return formatUserLabel(oaInfo.getFromUser().getName(), genSenderContact());
+	}
+
+	/**
+	 * The sender's contact part: the email, or the user account when the email is blank.
+	 */
+	private String genSenderContact() {
 		if (StringUtils.isNotBlank(oaInfo.getFromUser().getEmail())) {
-			fromstr += "（" + StringUtils.trimToEmpty(oaInfo.getFromUser().getEmail()) + "）";
-		} else {
-			fromstr += "（" + StringUtils.trimToEmpty(oaInfo.getFromUser().getUserAccount()) + "）";
-		}
-		return fromstr;
+			return oaInfo.getFromUser().getEmail();
+		}
+		return oaInfo.getFromUser().getUserAccount();
 	}
 
 	/**
 	 * Rebuilds the recipient table in three groups (to, cc, bcc), skipping any group that is null
 	 * or empty. Only a group's first row shows a heading. For to-users the heading depends on the
 	 * record type; a type outside the four checked keeps the layout's default heading text, which
-	 * is still made visible.
+	 * is still made visible. Every row is labelled the same way as the expanded sender line.
 	 */
 	private void initUserDetailPan() {
-		// ------------toUsers
 		ViewGroup table = activity.gapiFindViewGroup(R.id.wbDetailOaUsersTable, fragView);
 		table.removeAllViews();
-		List<WbUser> toUsers = oaInfo.getToUsers();
-		if (toUsers != null && toUsers.size() > 0) {
-			for (int i = 0; i < toUsers.size(); i++) {
-				ViewGroup one = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.l_wb_detail_mail_rec_row, table, false);
-				if (i == 0) {
-					TextView title = activity.gapiFindTextView(R.id.wbDetailMailRecRowTitle, one);
-					String oaType = wbRecord.getType();
-					if (StringUtils.equals(oaType, WbConstants.WB_TYPE_TASK)) {
-						title.setText(R.string.wb_oa_assignTo);
-					} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_ACTIVITY)) {
-						title.setText(R.string.wb_oa_invite);
-					} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_VOTE)) {
-						title.setText(R.string.wb_oa_invite);
-					} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_APPROVAL)) {
-						title.setText(R.string.wb_oa_approver);
-					}
-					title.setVisibility(View.VISIBLE);
-				}
-				// Each row reads display name（email or account）, with getDetailName supplying the
-				// part in parentheses.
-				String user = toUsers.get(i).getZentevioName() + "（" + getDetailName(toUsers.get(i)) + "）";
-				TextView userView = activity.gapiFindTextView(R.id.wbDetailMailRecRowAddr, one);
-				userView.setText(user);
-				table.addView(one);
-			}
-		}
+		// ------------toUsers
+		addUserRows(table, oaInfo.getToUsers(), getToUsersTitleRes());
 		// ------------ccUsers
-		List<WbUser> ccUsers = oaInfo.getCcUsers();
-		if (ccUsers != null && ccUsers.size() > 0) {
-			for (int i = 0; i < ccUsers.size(); i++) {
-				ViewGroup one = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.l_wb_detail_mail_rec_row, table, false);
-				if (i == 0) {
-					TextView title = activity.gapiFindTextView(R.id.wbDetailMailRecRowTitle, one);
-					title.setText(R.string.wb_mailCc);
-					title.setVisibility(View.VISIBLE);
-				}
-				String user = ccUsers.get(i).getZentevioName() + "（" + getDetailName(ccUsers.get(i)) + "）";
-				TextView addrView = activity.gapiFindTextView(R.id.wbDetailMailRecRowAddr, one);
-				addrView.setText(user);
-				table.addView(one);
-			}
-		}
+		addUserRows(table, oaInfo.getCcUsers(), R.string.wb_mailCc);
 		// ------------bccUsers
-		List<WbUser> bccUsers = oaInfo.getBccUsers();
-		if (bccUsers != null && bccUsers.size() > 0) {
-			for (int i = 0; i < bccUsers.size(); i++) {
-				ViewGroup one = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.l_wb_detail_mail_rec_row, table, false);
-				if (i == 0) {
-					TextView title = activity.gapiFindTextView(R.id.wbDetailMailRecRowTitle, one);
-					title.setText(R.string.wb_mailBcc);
-					title.setVisibility(View.VISIBLE);
-				}
-				String user = bccUsers.get(i).getZentevioName() + "（" + getDetailName(bccUsers.get(i)) + "）";
-				TextView addrView = activity.gapiFindTextView(R.id.wbDetailMailRecRowAddr, one);
-				addrView.setText(user);
-				table.addView(one);
-			}
-		}
+		addUserRows(table, oaInfo.getBccUsers(), R.string.wb_mailBcc);
 
 		// usersIsBcc
 		if (oaUserStatus.getBcc()) {
@@ -304,6 +260,65 @@
 			ret = wbUser.getUserAccount();
 		}
 		return ret;
+	}
+
+	/**
+	 * Heading of the first to-user row by record type, or 0 to keep the layout's default text.
+	 */
+	private int getToUsersTitleRes() {
+		String oaType = wbRecord.getType();
+		if (StringUtils.equals(oaType, WbConstants.WB_TYPE_TASK)) {
+			return R.string.wb_oa_assignTo;
+		} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_ACTIVITY)) {
+			return R.string.wb_oa_invite;
+		} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_VOTE)) {
+			return R.string.wb_oa_invite;
+		} else if (StringUtils.equals(oaType, WbConstants.WB_TYPE_APPROVAL)) {
+			return R.string.wb_oa_approver;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends one row per user; nothing for a null or empty list. Only the first row shows a
+	 * heading, set from titleRes unless it is 0, and made visible either way.
+	 */
+	private void addUserRows(ViewGroup table, List<WbUser> users, int titleRes) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			ViewGroup one = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.l_wb_detail_mail_rec_row, table, false);
+			if (i == 0) {
+				TextView title = activity.gapiFindTextView(R.id.wbDetailMailRecRowTitle, one);
+				if (titleRes != 0) {
+					title.setText(titleRes);
+				}
+				title.setVisibility(View.VISIBLE);
+			}
+			// Each row reads display name（email or account）, with getDetailName supplying the
+			// part in parentheses.
+			String user = formatUserLabel(users.get(i).getZentevioName(), getDetailName(users.get(i)));
+			TextView addrView = activity.gapiFindTextView(R.id.wbDetailMailRecRowAddr, one);
+			addrView.setText(user);
+			table.addView(one);
+		}
+	}
+
+	/**
+	 * Joins a name and a contact as name（contact）, both trimmed. A blank contact gives the name
+	 * alone, a blank name gives the contact alone, and both blank give an empty string.
+	 */
+	private String formatUserLabel(String name, String contact) {
+		String n = StringUtils.trimToEmpty(name);
+		String c = StringUtils.trimToEmpty(contact);
+		if (c.length() == 0) {
+			return n;
+		}
+		if (n.length() == 0) {
+			return c;
+		}
+		return n + "（" + c + "）";
 	}
 
 	/**
